The list transforms for the select-product-modality event, in both the current and the legacy shape, take one current modality and one availability flag for the whole list. A cart whose items sit in different modalities, or where only some items can move to the new one, therefore cannot be reported correctly in a single call.

Make it possible to transform such a mixed cart in one call, with each product reporting its own current modality or Unavailable, in cart order. Both event shapes need this. Existing calls must keep compiling and give the same results.

Both list transforms take `newModalityType`, `currentModalityType` and `isAvailable`, and hand those same three values to every item inside `map`. The result is a list in which every product has been given an identical current modality and an identical availability. That is right for a cart that moves as a unit, and wrong as soon as the items differ.

There are two ways for items to differ. The first is availability: when a shopper picks a new modality, some products may be able to move while others are not. The second is the starting point: one item may be in pickup while its neighbour is in delivery. The item-level function already copes with both, because it receives the values for a single `CartItem`. Only the list level flattens them.

Take a cart of three items, A, B and C, with SHIP as the new modality. A is in PICKUP, B is in DELIVERY, and C is in PICKUP but cannot be shipped. Calling the list transform today with PICKUP and `isAvailable` left at true makes all three products report Pickup, which is wrong for B and for C. Calling it with false makes all three report Unavailable, which is wrong for A and B. No combination of arguments yields Pickup, Delivery, Unavailable.

A caller can work around this by splitting the cart into groups, transforming each group and joining the results. That changes the product order whenever an unavailable item sits between two available ones. A caller can also map the items itself with the item-level function, but then the same loop has to be written at each call site, and once more for the legacy shape. The list transform is the natural owner of that loop, so I want the per-item values to be accepted there.

I add an overload of each list function in which the current modality and the availability are functions of the `CartItem`: `currentModalityTypeOf` and `isAvailableOf`. The new modality stays a plain `ModalityType`, since it is the modality being selected, and the present signatures already treat it as common to the list. For the cart above, the caller passes SHIP and two lambdas that look up each item, and the products come out as Pickup, Delivery and Unavailable, in the order A, B, C.

I considered deriving availability inside the transform from the eligibility calls on the item, such as `isDeliveryAvailable()`. I decide against it. Being eligible for a modality and having actually been movable are probably not the same thing, since the move could fail for another reason, and the caller is the one who knows the outcome. Likewise I do not want to guess at a modality property on `CartItem`. Asking the caller through a function keeps the transform free of that assumption.

I also considered parallel lists, or a map keyed by `upc`. Parallel lists can drift out of step with the cart, and a map raises the question of what to do with a missing key or with two cart lines that share a UPC. A function of the item has neither problem, because it always returns an answer for exactly the item in hand.

The existing functions keep their names, parameter types and the `isAvailable` default of true. Their bodies now call the overload with two constant lambdas, `{ currentModalityType }` and `{ isAvailable }`, so there is one loop per shape instead of two that could diverge. A uniform call passes the same three values to each item as before, and an empty list still gives an empty list without evaluating anything. Overload resolution stays unambiguous, because a `ModalityType` and a Boolean cannot be taken for function types, and the JVM signatures differ for the same reason.

Failures need some thought, because the documented behaviour is that an unsupported current modality throws `IllegalStateException` and ends the whole transform. With per-item values, a single available item in IN_STORE is now enough to do that, even when the others are in PICKUP. I keep it this way. Silently dropping a product would make the event disagree with the cart, and reporting it as Unavailable would claim something untrue about whether it could move. The comment on the current-modality mapper should say plainly that one such item suffices.

An unavailable item is different. Its branch yields Unavailable and never maps the current modality, so an unavailable item whose lookup returns IN_STORE does not throw for that reason. The lookup itself still runs for every item, because its result is an argument to the item function. I document this on the parameter, so nobody writes a lookup that fails for unavailable items and expects it to be skipped.

`isAvailableOf` defaults to true for every item, which mirrors the Boolean version. It lets a caller whose items differ only in their current modality leave it out. A caller whose items differ only in availability passes a constant lambda for the modality, which is short enough not to justify a third signature.

Several comments have to follow. The description of each existing list function should say that its items share one current modality and one availability, and point to the per-item form. The comment in the unavailable branch talks about "the items" as though the whole list were unavailable, which no longer holds in a mixed list, so it should speak of this item only. The legacy overload refers back to the current shape for the details, in the way the legacy description already does.

Tests should pin the three-item cart for both shapes, checking the current modalities and the order of the products, ideally with the unavailable item in the middle. A second case should show that an available IN_STORE item among supported ones throws, while the same item marked unavailable gives Unavailable. Finally, a uniform call through the existing signature should equal the per-item call with constant lambdas, once with true and once with false. Any callers elsewhere that split the cart today could move to the new form later, but nothing forces them to.

@@ -8,7 +8,9 @@
 import com.taltelin.mobile.modality.ModalityType
 
 /**
- * List of select product modality products transformed from a list of cart items.
+ * List of select product modality products transformed from a list of cart items that all share one
+ * current modality and one availability. When either differs between the items, use the overload
+ * that takes them per item.
  *
  * @param newModalityType The new modality products were unable to be moved to or were moved to.
  * @param currentModalityType The current cart's modality of the products.
@@ -19,8 +21,34 @@
     currentModalityType: ModalityType,
     isAvailable: Boolean = true
 ): List<SelectProductModalityProduct> =
+    toSelectProductModalityProductList(
+        newModalityType = newModalityType,
+        currentModalityTypeOf = { currentModalityType },
+        isAvailableOf = { isAvailable }
+    )
+
+/**
+ * List of select product modality products transformed from a list of cart items that differ in
+ * their current modality or in their availability. The products keep the order of the cart items.
+ *
+ * @param newModalityType The new modality products were unable to be moved to or were moved to. It
+ * is shared by all products.
+ * @param currentModalityTypeOf Gives the current modality of a cart item. It is called for every
+ * item, but its result is ignored for an item that is not available.
+ * @param isAvailableOf Gives whether a cart item is able to be moved to the new modality. Defaults
+ * to true for every item.
+ */
+fun List<CartItem>.toSelectProductModalityProductList(
+    newModalityType: ModalityType,
+    currentModalityTypeOf: (CartItem) -> ModalityType,
+    isAvailableOf: (CartItem) -> Boolean = { true }
+): List<SelectProductModalityProduct> =
     map { item ->
-        item.toSelectProductModalityProduct(newModalityType, currentModalityType, isAvailable)
+        item.toSelectProductModalityProduct(
+            newModalityType = newModalityType,
+            currentModalityType = currentModalityTypeOf(item),
+            isAvailable = isAvailableOf(item)
+        )
     }
 
 /**
@@ -41,8 +69,9 @@
             // callers must pass PICKUP, DELIVERY or SHIP.
             currentModalityType.toAnalyticsSelectProductModalityProductCurrentModality()
         } else {
-            // When the items cannot be moved, the current modality is reported as Unavailable
-            // instead of the cart's modality, so currentModalityType is ignored.
+            // When this item cannot be moved, its current modality is reported as Unavailable
+            // instead of the modality it has in the cart, so currentModalityType is ignored. Other
+            // items of the same list can still report theirs.
             SelectProductModalityProduct.CurrentModality.Unavailable
         },
         deliveryEligible = isDeliveryAvailable(),
@@ -59,7 +88,8 @@
 
 /**
  * Maps a cart modality to the analytics current-modality value. Any type other than PICKUP,
- * DELIVERY or SHIP throws IllegalStateException, which ends the whole list transform.
+ * DELIVERY or SHIP throws IllegalStateException. One available item with such a type is enough to
+ * end the whole list transform, even when all other items have a supported type.
  */
 fun ModalityType.toAnalyticsSelectProductModalityProductCurrentModality():
     SelectProductModalityProduct.CurrentModality =
@@ -84,18 +114,36 @@
 
 /**
  * Builds the same product list for the older ProductValueBuilder event shape. Each item's defaults
- * and failure cases match toSelectProductModalityProductList.
+ * and failure cases match toSelectProductModalityProductList. All items share one current modality
+ * and one availability; when either differs between the items, use the overload that takes them per
+ * item.
  */
 fun List<CartItem>.toLegacySelectProductModalityProductList(
     newModalityType: ModalityType,
     currentModalityType: ModalityType,
     isAvailable: Boolean = true
 ): List<ProductValueBuilder.SelectProductModalityProduct> =
+    toLegacySelectProductModalityProductList(
+        newModalityType = newModalityType,
+        currentModalityTypeOf = { currentModalityType },
+        isAvailableOf = { isAvailable }
+    )
+
+/**
+ * Builds the older event shape for cart items that differ in their current modality or in their
+ * availability. The parameters, the product order and the failure cases match the per-item overload
+ * of toSelectProductModalityProductList.
+ */
+fun List<CartItem>.toLegacySelectProductModalityProductList(
+    newModalityType: ModalityType,
+    currentModalityTypeOf: (CartItem) -> ModalityType,
+    isAvailableOf: (CartItem) -> Boolean = { true }
+): List<ProductValueBuilder.SelectProductModalityProduct> =
     map { item ->
         item.toLegacySelectProductModalityProduct(
-            newModalityType,
-            currentModalityType,
-            isAvailable
+            newModalityType = newModalityType,
+            currentModalityType = currentModalityTypeOf(item),
+            isAvailable = isAvailableOf(item)
         )
     }
 
